The SMS tests check what the service returns, but never whether a refused send was actually kept away from the gateway. A find-password request for an unknown mobile, a sign-up request for a taken mobile, or a send over the daily cap could still text someone, and every test would pass. The tests should pin that a refused send texts nothing and a successful send texts exactly once. They should also show that the daily cap applies to one mobile only. Cap seeds in Redis should be removed even when an assertion fails.

Today the tests read the gateway stand-in only through `lastSms`. It parses `SentSms.to(mobile)` as a JSON array and returns the content of the last element. That is enough to pull a code out of a text that was sent. It cannot say how many texts went out, and it cannot say that none did. Every refusal is checked only through the `CommonDataResult`: the failed flag, the message "手机已存在", or the code -1. None of those assertions would notice a service that reports failure but still hands a text to the gateway.

I want a second reader next to `lastSms` that returns the number of texts the stand-in holds for a mobile. It parses the same JSON array and returns its size. `JSON.parseArray` gives null for a null input, and I am not sure `SentSms.to` never returns null for a mobile that got nothing, so the count treats null as 0. Every mobile in these tests is fresh and random, so absolute counts work. A count of 0 before any successful send and 1 after it are exact expectations, not deltas.

While I am there, `lastSms` has an awkward failure mode. Its comment says an empty array makes `size() - 1` equal -1 and "the lookup fails the test". That is true, but it fails as an index exception from inside the JSON library, not as an assertion that names the mobile. I make it assert first that something was sent, with "no text was sent to " plus the mobile as the message, and I fix the comment to match. This is stricter, not looser: the same cases still fail, just with a readable reason.

In the sign-up test, the count goes right after the successful send and before the text is read. It must be exactly 1, so a send that texts twice would now fail. In the five-wrong-tries test, I check after the loop and the final refused check that the count is still 1. Checking a code, right or wrong, must never text the mobile. Those two assertions cost nothing and cover the plain path.

The password-reset test is where refusals matter most. The first call is a find-password send for a mobile no student has. I add a count of 0 right after it. Later a sign-up code is refused with "手机已存在", and I assert the count is still 0. The fact that no message was sent is the real guarantee for a taken number. Finally, after the find-password send that succeeds, the count must be 1 before the code is read.

Take this test under the present lines. Suppose the service texted a code even for the unknown mobile while still returning failure. The `assertFalse` passes. The later `lastSms` reads the newest text, which is the real find-password one, so the reset passes too, and nothing catches the stray text. Under the new lines the first `sentCount` is 1 where 0 is expected, and the test fails at that point.

The daily-cap test seeds `sendTimes` at 9 under `TIMES_KEY + mobile`. It expects the tenth send to pass and the eleventh to be refused with code -1. I add a count of 1 after the tenth and again after the eleventh. The refused send must not raise it. So with the seed at 9, the counts go 0, then 1, then 1. A service that texted and then refused would show 2.

That test also ends with a bare `delete` of the counter key, and its comment admits it runs only if the assertions passed. With more assertions in it, that gap gets wider. A failing run would leave the seeded counter in Redis for a day's worth of keys. I wrap the sends and assertions in try and move the delete into finally. I rewrite the comment so it says the key is removed even when an assertion fails. The assertions themselves stay in the same order with the same expected values.

The cap has one more side that nothing tests: it is kept per mobile. The key is built as `TIMES_KEY + mobile`, so one number hitting the cap should not block another in the same org. I add a test with two fresh mobiles in one org. It seeds the first at `sendTimes` 10, using the same JSON shape as the existing seed. The existing test shows that the send after a count of 9 passes and the one after that is refused, so a seed of 10 should refuse the very next send. I assert failure, code -1, and a text count of 0 for that mobile. The second mobile then sends with the same business type, succeeds, and has a count of 1.

I use `SmsModifyMobile` with `MODIFY_PHONE` in the new test because the existing cap test already shows that this pair succeeds for a mobile no student has. Sign-up would depend on the mobile being free and find-password on it being registered. I do not also check the second mobile's code under `SmsModifyMobile`, because no present test shows how checking behaves for that business type. The new test deletes both counter keys in finally. The second mobile's send creates a counter too, and it should not linger.

I looked at other ways to do this. I could compare counts before and after each call instead of asserting absolute values. But every test already picks its own random mobile, so the stand-in starts at nothing for that number, and absolute values read more plainly. I could also check the refusals through the last message's content. But "no new text" cannot be said through the last message when an older one exists, and for the unknown mobile `lastSms` has nothing to read at all.

Nothing outside the test class changes. The new helper is private. The existing test names stay, and every existing assertion keeps its expected value. The only behaviour a reader of the results would notice is that these tests now fail when a refused send reaches the gateway or a send texts more than once. They also fail with a plain message when no text exists to read, and they stop leaving cap counters behind after a failure.

@@ -62,12 +62,19 @@
         return "13" + ThreadLocalRandom.current().nextLong(100_000_000L, 999_999_999L);
     }
 
+    /** The number of texts the gateway stand-in got for the mobile, 0 when it got none. */
+    private static int sentCount(String mobile) {
+        JSONArray sent = JSON.parseArray(SentSms.to(mobile));
+        return sent == null ? 0 : sent.size();
+    }
+
     /** The last text the gateway stand-in got for the mobile. */
     private static String lastSms(String mobile) {
         // SentSms.to gives a JSON array text of the messages sent to the mobile, and the last
-        // element is taken as the newest. If the array is empty, size() - 1 is -1 and the lookup
-        // fails the test.
+        // element is taken as the newest. If nothing was sent, the test fails with the mobile in
+        // its message instead of on a lookup at index -1.
         JSONArray sent = JSON.parseArray(SentSms.to(mobile));
+        assertTrue(sent != null && !sent.isEmpty(), "no text was sent to " + mobile);
         return sent.getJSONObject(sent.size() - 1).getString("content");
     }
 
@@ -95,6 +102,8 @@
         String mobile = mobile();
         assertTrue(registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsBindRegister,
                 SendSMSTypeEnum.REGISTER.getIndex()).isSuccess());
+        // One successful send reaches the gateway exactly once.
+        assertEquals(1, sentCount(mobile));
         String text = lastSms(mobile);
         assertTrue(text.startsWith("您正在申请注册星星学校,验证码是"), text);
         String code = code(text);
@@ -122,6 +131,8 @@
             assertFalse(registerService.checkSMSCode(orgId, mobile, wrong, BizTypeEnum.SmsBindRegister).isSuccess());
         }
         assertFalse(registerService.checkSMSCode(orgId, mobile, code, BizTypeEnum.SmsBindRegister).isSuccess());
+        // Checking a code, right or wrong, never texts the mobile.
+        assertEquals(1, sentCount(mobile), "checking a code must not text the mobile");
     }
 
     @Test
@@ -131,6 +142,8 @@
         // finding the password of a mobile that no student has is refused
         assertFalse(registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsFindPassword,
                 SendSMSTypeEnum.FIND_PASSWORD.getIndex()).isSuccess());
+        // the refused send does not reach the gateway
+        assertEquals(0, sentCount(mobile), "a refused find-password send must text nothing");
         assertTrue(registerService.createStudentForWxRegiester(orgId, mobile, "86", "first1").isSuccess());
         // a mobile taken in the org can neither sign up nor get a sign-up code
         assertFalse(registerService.createStudentForWxRegiester(orgId, mobile, "86", "again1").isSuccess());
@@ -138,9 +151,11 @@
                 SendSMSTypeEnum.REGISTER.getIndex());
         // The refusal is checked by its exact message, not only by the failed flag.
         assertEquals("手机已存在", taken.getMsg());
+        assertEquals(0, sentCount(mobile), "a refused sign-up send must text nothing");
 
         assertTrue(registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsFindPassword,
                 SendSMSTypeEnum.FIND_PASSWORD.getIndex()).isSuccess());
+        assertEquals(1, sentCount(mobile));
         String code = code(lastSms(mobile));
         assertTrue(registerService.checkAndResetStudentPwd(orgId, mobile, code, "second2").isSuccess());
         // Reloads the student from the DAO so the stored hash, not the service result, is checked
@@ -158,13 +173,47 @@
         // and passes; the one after is refused with code -1.
         stringRedisTemplate.opsForValue().set(ValidateCodeServiceImpl.TIMES_KEY + mobile,
                 "{\"identifyingCode\":\"" + mobile + "\",\"sendTimes\":9}");
-        assertTrue(registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsModifyMobile,
-                SendSMSTypeEnum.MODIFY_PHONE.getIndex()).isSuccess());
-        CommonDataResult<?> eleventh = registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsModifyMobile,
-                SendSMSTypeEnum.MODIFY_PHONE.getIndex());
-        assertFalse(eleventh.isSuccess());
-        assertEquals(-1, eleventh.getCode());
-        // Removes the counter key; this runs only if the assertions above passed.
-        stringRedisTemplate.delete(ValidateCodeServiceImpl.TIMES_KEY + mobile);
+        try {
+            assertTrue(registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsModifyMobile,
+                    SendSMSTypeEnum.MODIFY_PHONE.getIndex()).isSuccess());
+            // The tenth send reaches the gateway once.
+            assertEquals(1, sentCount(mobile));
+            CommonDataResult<?> eleventh = registerService.sendSMSCode(orgId, mobile, "86", BizTypeEnum.SmsModifyMobile,
+                    SendSMSTypeEnum.MODIFY_PHONE.getIndex());
+            assertFalse(eleventh.isSuccess());
+            assertEquals(-1, eleventh.getCode());
+            // The refused eleventh send texts nothing.
+            assertEquals(1, sentCount(mobile), "a send over the daily cap must text nothing");
+        } finally {
+            // Removes the counter key, also when an assertion above fails.
+            stringRedisTemplate.delete(ValidateCodeServiceImpl.TIMES_KEY + mobile);
+        }
+    }
+
+    @Test
+    void theDailyCapOfOneMobileLeavesAnotherFree() {
+        long orgId = orgNamed("太阳学校");
+        String capped = mobile();
+        String other = mobile();
+        // Seeds the day's count of one mobile at 10, so its next send is over the cap; the other
+        // mobile of the same org has no count yet.
+        stringRedisTemplate.opsForValue().set(ValidateCodeServiceImpl.TIMES_KEY + capped,
+                "{\"identifyingCode\":\"" + capped + "\",\"sendTimes\":10}");
+        try {
+            CommonDataResult<?> refused = registerService.sendSMSCode(orgId, capped, "86", BizTypeEnum.SmsModifyMobile,
+                    SendSMSTypeEnum.MODIFY_PHONE.getIndex());
+            assertFalse(refused.isSuccess());
+            assertEquals(-1, refused.getCode());
+            assertEquals(0, sentCount(capped), "a send over the daily cap must text nothing");
+            // The cap is kept per mobile: another mobile in the same org still gets its text.
+            assertTrue(registerService.sendSMSCode(orgId, other, "86", BizTypeEnum.SmsModifyMobile,
+                    SendSMSTypeEnum.MODIFY_PHONE.getIndex()).isSuccess());
+            assertEquals(1, sentCount(other));
+            code(lastSms(other));
+        } finally {
+            // Removes both counter keys, also when an assertion above fails.
+            stringRedisTemplate.delete(ValidateCodeServiceImpl.TIMES_KEY + capped);
+            stringRedisTemplate.delete(ValidateCodeServiceImpl.TIMES_KEY + other);
+        }
     }
 }
